On the device signal quality screen, tapping "show more" opens the detailed section and hides the button, but the screen stays scrolled where it was. When the button sits near the bottom edge, most of the new content opens out of sight, so the tap seems to do little. Someone using a keyboard or D-pad also loses their place, because the focused button disappears. After the tap, the detailed section should be scrolled into view. If the button had focus, focus should move into the section. Touch users should see no focus change.

The type 3 branch does two things today. It passes the `ViewStub` found under `R.id.signal_quality_detailed` to `ViewVisibilityHelper.inflate`, and then it passes the show-more button to `ViewVisibilityHelper.hide`. Nothing after that deals with where the new content ends up on screen. The user asked to see the details, but whether they see them depends on how far down the page the button was.

Losing the button is a separate problem for keyboard and D-pad users. Android takes focus away from a view that becomes hidden, and outside touch mode it may hand focus to some other view in the window, often one near the top. The person who pressed the button then has to navigate back down to the content they just opened. Both problems come from the same moment, so I want to handle them together in this branch.

To scroll to the section I need the inflated view itself. I could look it up again by id, but a `ViewStub` may give its replacement a different id, so `R.id.signal_quality_detailed` is not certain to find it afterwards. I also don't want to rely on what `ViewVisibilityHelper.inflate` returns, since the present call ignores any result. `ViewStub.setOnInflateListener` hands over the inflated view directly. It fires whether the helper calls `inflate()` or sets the stub visible, and it is probably one of these two. The stub holds only one such listener, so I still have to check that nobody else sets one on this stub.

Timing matters in two ways. The listener runs while the section is still without a size, so scrolling at that moment would use an empty rectangle. I therefore do the work in `section.post`, which runs after the layout pass that adding the section has already scheduled. By then the button has been hidden too, so the positions are final. Focus has to be read earlier: `isFocused` is only meaningful before `hide`, so I look up the button before inflating the stub and keep the answer in `moveFocus`.

For the scroll itself, `requestRectangleOnScreen` with the full bounds of the section is a better fit than finding a particular scroll container and setting its offset. It asks whatever parents can scroll to do so, and it does nothing when the section is already fully on screen or when no parent scrolls. That way the router needs no knowledge of the layout around the stub.

Suppose the screen shows a scrolling area 1600 pixels high at offset 0, and after layout the section spans 1500 to 2400. Under the present lines the offset stays at 0 and only the first 100 pixels of the section are on screen. Under the new lines a standard `ScrollView` moves by 800, so the whole section fits. If the section is 2000 pixels high instead, it spans 1500 to 3500 and cannot fit. The same container then moves by 1500 and puts the top of the section at the top of the area, which is where reading starts.

Focus depends on how the button was pressed. A tap on an ordinary button leaves `isFocused` false, so `moveFocus` is false and the section is only scrolled. With a keyboard press `isFocused` is true, and `requestFocus` goes to the first focusable view in the section. If the section contains nothing focusable, the call returns false and focus stays wherever the platform put it. That is no worse than today. Screen reader focus is a different mechanism, and I leave it alone.

The cast to `ViewStub` stays as strict as before, and the section is still inflated before the button is hidden. A test should place the button near the bottom of a short scrolling container, click it, let the main looper run and assert that the scroll offset has grown and the section is on screen. A second case should focus the button first and expect focus inside the section, while a third should click without focus and expect that the section does not gain it.

@@ -1,11 +1,12 @@
 /*
  * Dispatches a click by type to one of six targets, each cast to its expected class before acting.
  * Type 0 submits the sign-in form and types 1 and 2 navigate back. Type 3 reveals a detailed
- * signal quality section, type 4 opens all security events from a home widget, and any other value
- * opens live motion details.
+ * signal quality section and scrolls it into view, type 4 opens all security events from a home
+ * widget, and any other value opens live motion details.
  */
 package app.ui
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewStub
 import com.galdenix.residential.ui.torrenix.model.TorreNixEventTypeNavigationArgument
@@ -50,9 +51,17 @@
                 // The detailed section's view must still be a ViewStub when the click arrives, or
                 // the cast throws. After it is inflated, the show-more button is hidden.
                 val view = t.requireView().findViewById<View>(R.id.signal_quality_detailed) as ViewStub
+                val view2 = t.requireView().findViewById<View>(R.id.device_signal_quality_show_more)
+
+                // Hiding the button takes its focus away, so the focus state is read beforehand.
+                // It is false for an ordinary tap and true for a keyboard or D-pad press.
+                val moveFocus = view2.isFocused
+                // The listener receives the inflated view whatever id it ends up with.
+                view.setOnInflateListener { _, section ->
+                    bringSectionIntoView(section, moveFocus)
+                }
+
                 ViewVisibilityHelper.inflate(view)
-
-                val view2 = t.requireView().findViewById<View>(R.id.device_signal_quality_show_more)
                 ViewVisibilityHelper.hide(view2)
             }
             4 -> {
@@ -71,4 +80,20 @@
             }
         }
     }
+
+    /**
+     * Scrolls a freshly inflated [section] into view once it has been laid out. When [moveFocus]
+     * is true, focus first moves to the first focusable view inside the section, if there is one.
+     */
+    private fun bringSectionIntoView(section: View, moveFocus: Boolean) {
+        // The section has no size yet. Posting lets the pending layout pass run first, which also
+        // takes the hidden show-more button into account.
+        section.post {
+            if (moveFocus) {
+                section.requestFocus()
+            }
+            // Does nothing when the section is already fully on screen or no parent can scroll.
+            section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height))
+        }
+    }
 }
